The answer to a manual update check on the about-us screen disappears as soon as its dialog closes, because the version label always shows the bare version number. Users then have to remember the answer or check again. After a check, the label should say whether the app is up to date or which new version exists, and should keep saying so when the screen is recreated. If an update exists, tapping the label should run the check again. A failed check should leave the label unchanged, and an answer saved under another app version must not be shown.

The label `tv_version_num` is filled once in `onCreate` with "Version " followed by `ActivityController.VERSION_NAME`, and the check does not touch it. The listener on `btn_check_version` shows the loading indicator and calls `AppUpdateTool.checkUpdate` with two callbacks. An `ApiException` in the first callback leads to `notNeedUpdate`, any other throwable goes to `handleError`, and a response in the second callback goes to `needUpdate`. The answer only ever reaches a dialog or the update tip.

The cause is that the activity has no place for the outcome. Neither `needUpdate` nor `notNeedUpdate` records anything, so once the dialog is gone the screen looks exactly as it did before the button was pressed. The version label is the natural home for the answer, because the answer is a statement about that version.

Suppose `VERSION_NAME` is "5.2.0" and the response carries "5.3.0" as `appVersion`. Under the present lines the label reads "Version 5.2.0" before the tap, while the tip is open and after it closes. With the new lines it reads "Version 5.2.0（发现新版本5.3.0）" from the moment the response arrives, and the tip still opens as well.

Suppose instead that the check fails with an `ApiException`. Today the dialog appears and the label stays at "Version 5.2.0". With the new lines the same dialog appears, and the label becomes "Version 5.2.0（已是最新版本）". I follow the reading the callback already has, namely that an `ApiException` means no update is needed. Giving the label a stricter reading than the dialog would let the two contradict each other on the same screen.

I model the outcome as a small private enum, `CheckResult`, with three values: not checked, up to date and update available. A nullable `newVersion` sits beside it. Two booleans could express a combination that makes no sense, and a bare version string could not separate "not checked" from "up to date". The enum also lets `showVersionLabel` use an exhaustive `when`, so the wording of all three cases stands in one place.

Any other throwable still goes to `handleError`, and I deliberately record nothing there. A failure of that kind says nothing about which version is current, so the last real answer remains the best information available. If the label says that 5.3.0 exists and a second check breaks off, the label goes on saying so. If there has been no earlier answer, it stays at the plain "Version 5.2.0".

Both results go through `recordCheckResult`, which sets the two fields together and then refreshes the label. Its version parameter defaults to null, so an up-to-date answer that follows an update answer also clears the old version number. Writing the fields separately in each branch would make it easy to leave "5.3.0" behind.

Once the label announces an update, a user will probably tap it, so it should lead back to the tip. I considered keeping the `UpdateRsp` and showing the tip from it again. That object would have to survive recreation too, and its download address and checksum could be out of date by the time of the tap. Running the check again gives a fresh response and uses the same path as the button. For that reason the listener body moves into `startManualUpdateCheck`, which both views call, with the callbacks keeping their order and their handling of the indicator.

The label must not react when there is nothing to show, so `showVersionLabel` sets `isClickable` to true only for the update case. Order matters in `onCreate`, because `setOnClickListener` makes a view clickable by itself. I therefore attach the listener first and call `showVersionLabel` afterwards, which switches the click off again for the other two cases.

Recreation, for example on rotation, would throw the fields away, so `onSaveInstanceState` stores them and `restoreCheckResult` reads them before the label is first drawn. The bundle holds the enum's name rather than its ordinal, so reordering the values later cannot change what a saved entry means. A name that matches no value falls back to `NOT_CHECKED`. On a first start the bundle is null, and the function returns with the defaults in place.

Saved state has one trap that belongs to this screen in particular. The user may follow the tip, install 5.3.0 and come back to a task whose state was saved by 5.2.0. Restoring it blindly could produce "Version 5.3.0（发现新版本5.3.0）", which is nonsense. I therefore save the version name with the result and ignore the whole entry when it differs from the running `VERSION_NAME`. The label then shows just "Version 5.3.0" until the next check.

Two smaller cases remain. If the response has no `appVersion`, the label says "发现新版本" without a number, because `orEmpty` turns the null into nothing instead of printing "null". If the activity is recreated while a check is still running, the callbacks belong to the old instance, so the new one shows whatever was saved before that check. I accept this, since the user can simply tap again. Whether the layout gives the label enough width for the longer text still has to be checked on a narrow screen.

I write the two added texts directly in Chinese, as the dialog button "我知道了" already is, which keeps the change within this class. Reusing `R.string.version_has_last` for the label is tempting, but it is a dialog message, and its wording may not read well inside brackets after a version number. Another activity refers to `AboutUsActivity::class.java`, and that reference is unaffected, since the constants, the enum and the fields are private and no new intent extra is required.

A test should drive the label through each outcome: plain before any check, the new version after a response, up to date after an `ApiException`, and unchanged after any other throwable. It should then recreate the activity and expect the same text and the same `isClickable` value. It should also restore a bundle whose saved version differs from `VERSION_NAME` and expect the plain label. Finally, a tap on the label should start a check only while an update is announced.

@@ -3,7 +3,9 @@
  * action. The actions are a manual update check, the current version's intro link, the history
  * list, web pages for the license, filings and company profile, and the privacy list. The update
  * check reports through two callbacks, and each one hides the loading indicator before branching
- * to the update tip, the up-to-date dialog or the shared error handler.
+ * to the update tip, the up-to-date dialog or the shared error handler. The answer of the last
+ * manual check stays next to the version number, also when the activity is recreated, and while
+ * it announces an update, a tap on the version number runs the check again.
  */
 package com.qualador.opt.optpublic.setting.aboutus
 
@@ -31,7 +33,15 @@
 
 class AboutUsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_CHECKED_VERSION = "state_checked_version"
+        private const val STATE_CHECK_RESULT = "state_check_result"
+        private const val STATE_NEW_VERSION = "state_new_version"
+    }
+
+    private enum class CheckResult {
+        NOT_CHECKED, UP_TO_DATE, UPDATE_AVAILABLE
+    }
 
     // Built on first use by calling create on the application factory directly, so the instance is
     // not kept in this activity's ViewModelStore.
@@ -47,6 +57,12 @@
     override fun getScreenUrl(): String = "AboutUsActivity"
 
     private val showUpdateTip by lazy { ShowUpdateTip(this) }
+
+    // Answer of the last manual check; a check that ends in handleError leaves it as it was.
+    private var checkResult = CheckResult.NOT_CHECKED
+
+    // Only set together with UPDATE_AVAILABLE, and null if the response names no version.
+    private var newVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +75,16 @@
                     failure = R.drawable.place_holder
                 )
 
-        val versionName = ActivityController.VERSION_NAME
-        tv_version_num.text = "Version $versionName"
+        // Setting a listener makes the label clickable, so showVersionLabel has to come after it.
+        tv_version_num.setOnClickListener {
+            startManualUpdateCheck()
+        }
+        restoreCheckResult(savedInstanceState)
+        showVersionLabel()
 
         btn_check_version.setOnClickListener {
             //点击检查更新按钮
-            showProgressLoading()
-            // The first callback receives the failure and the second receives the update response;
-            // both hide the loading indicator first, so it closes whichever one runs.
-            AppUpdateTool.checkUpdate(this, {
-                hideProgressLoading()
-                // An ApiException is taken to mean no update is needed and shows the up-to-date
-                // dialog; any other throwable goes to handleError.
-                if (it is ApiException) {
-                    notNeedUpdate()
-                } else {
-                    handleError(it)
-                }
-            }, {
-                hideProgressLoading()
-                needUpdate(it)
-            })
+            startManualUpdateCheck()
         }
 
         // Opens the visitor page; if the URL does not convert to a Uri, the click does nothing.
@@ -129,6 +134,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_VERSION, ActivityController.VERSION_NAME)
+        outState.putString(STATE_CHECK_RESULT, checkResult.name)
+        outState.putString(STATE_NEW_VERSION, newVersion)
+    }
+
+    // An answer saved by another app version is ignored, because it says nothing about this one.
+    private fun restoreCheckResult(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_CHECKED_VERSION) != ActivityController.VERSION_NAME) {
+            return
+        }
+        val savedResult = state.getString(STATE_CHECK_RESULT)
+        checkResult = CheckResult.values().firstOrNull { it.name == savedResult }
+                ?: CheckResult.NOT_CHECKED
+        newVersion = state.getString(STATE_NEW_VERSION)
+    }
+
+    private fun startManualUpdateCheck() {
+        showProgressLoading()
+        // The first callback receives the failure and the second receives the update response;
+        // both hide the loading indicator first, so it closes whichever one runs.
+        AppUpdateTool.checkUpdate(this, {
+            hideProgressLoading()
+            // An ApiException is taken to mean no update is needed and shows the up-to-date
+            // dialog; any other throwable goes to handleError.
+            if (it is ApiException) {
+                notNeedUpdate()
+            } else {
+                handleError(it)
+            }
+        }, {
+            hideProgressLoading()
+            needUpdate(it)
+        })
+    }
+
+    private fun recordCheckResult(result: CheckResult, version: String? = null) {
+        checkResult = result
+        newVersion = version
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
+        val versionLabel = "Version ${ActivityController.VERSION_NAME}"
+        tv_version_num.text = when (checkResult) {
+            CheckResult.NOT_CHECKED -> versionLabel
+            CheckResult.UP_TO_DATE -> "${versionLabel}（已是最新版本）"
+            CheckResult.UPDATE_AVAILABLE -> "${versionLabel}（发现新版本${newVersion.orEmpty()}）"
+        }
+        tv_version_num.isClickable = checkResult == CheckResult.UPDATE_AVAILABLE
+    }
+
     private fun needUpdate(updateRsp: UpdateRsp) {
         // Type 3 is passed on as 1 and every other value unchanged, so 3 gives 1 and 2 stays 2;
         // the other response fields go to the tip as they are.
@@ -137,6 +196,7 @@
         } else {
             updateRsp.updatedType
         }
+        recordCheckResult(CheckResult.UPDATE_AVAILABLE, updateRsp.appVersion)
         showUpdateTip.showUpdate(
                 updatedType, updateRsp.updatedUrl, updateRsp.updatedRemark, updateRsp.appVersion,
                 updateRsp.updatedMd5, 1, updateRsp.usedMinAppVersion, updateRsp.updatedRemarkUrl
@@ -146,6 +206,7 @@
     // Shown when the check fails with an ApiException; its single button only dismisses the
     // dialog.
     private fun notNeedUpdate() {
+        recordCheckResult(CheckResult.UP_TO_DATE)
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.version_has_last))
                 .setPositiveButton("我知道了") { di, _ ->
